The swipe-to-close gesture decides what happens on release only by how far the content has moved. A quick flick to the right that covers less than half the width springs back, which feels unresponsive. There is also no handling of a cancelled gesture. If the touch stream is cancelled mid-drag, the content stays stuck part-way, and the drag state lingers into the next gesture. The release should also respect how fast and in which direction the finger was moving. A cancelled gesture should always return the content to its origin. Turning sliding off should also end any drag in progress.

Today onTouchEvent settles a drag in exactly one place, the ACTION_UP case. It clears `dragging`, zeroes the three touch fields and compares `-getScrollX()` against `getWidth() / 2`. Below half the width it calls `scrollBack`, and otherwise `scrollToClose`. Speed plays no part. Most edge-swipe gestures on the platform treat a fast flick as intent, so a user who flicks the page right from the left edge expects it to go. Here it returns unless the finger happened to travel past the middle.

Take a concrete case with a width of 1080. The user drags the content to an offset of -300 and lifts while still moving right quickly. Under the present lines 300 is less than 540, so `scrollBack` animates from -300 to 0 over 300 ms and the activity stays open. Under the new lines the horizontal speed is measured at release. If it is above the platform's minimum fling speed and the content is left of its origin, `scrollToClose` runs from -300 to -1090, assuming the 10 px shadow from the density example, and computeScroll then finishes the activity.

The opposite case matters too. If the user drags to -700 and then flicks back left before lifting, the present code sees 700 ≥ 540 and closes the activity, against what the last motion clearly asked for. With velocity taken into account, a leftward flick faster than the minimum springs back regardless of distance. When the release is slow in either direction, the existing half-width rule still decides, so a deliberate slow drag behaves exactly as it does now.

Measuring speed needs a `VelocityTracker`, which is part of the platform's `android.view` package alongside the `MotionEvent` the file already uses. The thresholds come from `ViewConfiguration`: `getScaledMinimumFlingVelocity` for what counts as a fling and `getScaledMaximumFlingVelocity` as the cap handed to `computeCurrentVelocity`. I read them once in `init`, next to the shadow width, because they depend only on the context. Hard-coded pixel speeds would behave differently across densities, and the truncated-density shadow width already shows how easily that goes wrong.

Where the tracker gets its events is the subtle part. The file's own comment notes that once onInterceptTouchEvent returns true, the rest of the gesture goes to onTouchEvent. In that path onTouchEvent probably never sees ACTION_DOWN, because the down went to a child, and its first event is a later move. So I cannot obtain the tracker in the ACTION_DOWN case. Instead, at the top of the enabled branch of onTouchEvent, I obtain one lazily if none exists and add every event to it. The tracker then holds every move this layout handles, which is exactly the part of the gesture that moves the content. The coordinates are the same view-local ones the existing delta code uses. This layout does not move itself; it scrolls its child, so those positions are stable to measure against.

On ACTION_UP I capture `dragging` into a local before clearing it. I compute the velocity in pixels per second, read the x component and recycle the tracker. Then I hand the decision to a small method that takes whether a drag was in progress and the x velocity. That method holds the fling rule and falls back to the half-width rule. Keeping the decision in one method makes the ACTION_UP case short and gives a test a single place to probe with chosen scroll offsets and velocities.

The fling branches only apply when a drag was actually in progress. Every event is consumed while sliding is enabled, so a tap or vertical swipe that never became a drag still reaches ACTION_UP here. I do not want a fast vertical-ish swipe with some rightward component to close the activity when the content never moved. The closing fling also requires `getScrollX() < 0`, so a flick while the content sits at the origin cannot start a close from nothing. When no drag happened, the method goes straight to the half-width comparison, which is what the present code does for those releases.

ACTION_CANCEL has no case in either handler today. In onTouchEvent that means `dragging` stays true and the content stays wherever the last move left it. The next gesture's moves also scroll immediately, even vertical ones from anywhere on screen, because the `dragging` check short-circuits the left-tenth and direction tests. I add a cancel case that clears `dragging` and the touch fields, recycles the tracker and calls `scrollBack`. A cancel means the gesture was taken away rather than completed, so nothing should decide to close. Returning to the origin is the only safe outcome. When the content is already at zero, `startScroll` with a dx of 0 is harmless.

In onInterceptTouchEvent a missing cancel is less harmful, since the next ACTION_DOWN reassigns all three intercept fields. Still, the field comment says each set is zeroed on release. For symmetry I let ACTION_CANCEL fall into the same case as ACTION_UP there, so both sets end up zeroed the same way.

`setEnableSlidClose(false)` already animates the content back. But once `enableSlidClose` is false, onTouchEvent defers to FrameLayout. If sliding is turned off mid-drag, neither the up nor the cancel would reach my cleanup. The tracker would never be recycled and `dragging` would stay true, so the next enabled gesture would start in a dragging state. Clearing `dragging` and releasing the tracker there closes that gap. Callers that turn sliding off right after attaching see no difference, because no gesture is in progress then.

Recycling appears in three places, so I add one small method that recycles the tracker if present and nulls the field. Nulling is what makes the lazy obtain at the top of onTouchEvent correct for the next gesture. It also lets `setEnableSlidClose` call the method safely when no gesture ever started.

The public surface only grows. The new fields follow the file's habit of public members, and the existing method names, `attachToActivity`, `setEnableSlidClose` and the constructor keep their signatures. A caller that constructs the layout, attaches it and toggles sliding compiles and behaves as before, except that quick flicks now count and a disable mid-drag leaves no stale state. Several comments become inaccurate. The `dragging` field comment says it holds until release, the touch-set comment says zeroing happens only on release, the ACTION_UP comment describes only the half-width rule, and the comment in `setEnableSlidClose` covers only the animation. I adjust each to match.

I considered settling on the half-width rule alone and just adding the cancel case, but that leaves the flick problem untouched. I also considered a fixed distance-per-frame heuristic from the existing `deltaX`, but a single last delta is noisy, and the tracker exists precisely to smooth that.

A test should pin down several cases. A drag to -300 on a 1080-wide layout released with a rightward speed above the minimum should animate towards -1080 minus `shadowWidth`. The same drag released slowly should return to 0. A drag to -700 released with a leftward fling should return to 0. A cancel at -400 should return to 0 and leave `dragging` false. A release after a tap that never dragged must not close at offset 0, whatever the measured speed. Disabling sliding mid-drag should leave `dragging` false and `velocityTracker` null.

@@ -15,7 +15,9 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
@@ -45,18 +47,30 @@
     public int shadowWidth;
 
     /**
-     * True from the first qualifying move until release; once set, later moves scroll even if they
-     * turn vertical.
+     * True from the first qualifying move until release or cancellation; once set, later moves
+     * scroll even if they turn vertical.
      */
     public boolean dragging = false;
 
     /**
      * The intercept and touch sets are kept apart because onInterceptTouchEvent and onTouchEvent
-     * each track the gesture on their own; each set is zeroed on release.
+     * each track the gesture on their own; each set is zeroed on release or cancellation.
      */
     public int interceptStartX, interceptLastX, interceptLastY, touchStartX, touchLastX, touchLastY;
 
     public Scroller scroller;
+
+    /**
+     * Records the events onTouchEvent handles so a release can be judged by speed as well as by
+     * distance; null between gestures.
+     */
+    public VelocityTracker velocityTracker;
+
+    /**
+     * Horizontal speeds in px per second from ViewConfiguration: a release faster than
+     * minFlingVelocity counts as a fling, and measured speeds are capped at maxFlingVelocity.
+     */
+    public int minFlingVelocity, maxFlingVelocity;
 
     public SlidingLayout(Context context) {
         this(context, null);
@@ -109,6 +123,9 @@
         // The cast truncates the density before the multiply: at 2.75 it becomes 2, giving a 10 px
         // shadow.
         shadowWidth = 5 * (int) getResources().getDisplayMetrics().density;
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -159,6 +176,39 @@
         int dx = -getScrollX() - getWidth() - shadowWidth;
         scroller.startScroll(x, 0, dx, 0, 300);
         invalidate();
+    }
+
+    /**
+     * Decides on release whether the content springs back or slides out and closes.
+     */
+    public final void settleDrag(boolean wasDragging, float xVelocity) {
+        if (wasDragging && xVelocity > minFlingVelocity && getScrollX() < 0) {
+            // A quick flick to the right closes even when the content has moved less than half
+            // the width.
+            scrollToClose();
+        }
+        else if (wasDragging && xVelocity < -minFlingVelocity) {
+            // A quick flick back to the left springs back even past the half-width mark.
+            scrollBack();
+        }
+        else if (-getScrollX() < getWidth() / 2) {
+            // A slow release decides at half the width: at 1080 px, an offset of 500 springs
+            // back, while 600 slides out and closes.
+            scrollBack();
+        }
+        else {
+            scrollToClose();
+        }
+    }
+
+    /**
+     * Recycles the velocity tracker of the current gesture, if any.
+     */
+    public final void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -194,7 +244,8 @@
                     interceptLastY = y;
                     break;
                 }
-                case MotionEvent.ACTION_UP: {
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
                     interceptLastX = 0;
                     interceptLastY = 0;
                     interceptStartX = 0;
@@ -213,6 +264,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (enableSlidClose) {
+            // Obtained here rather than on ACTION_DOWN, since an intercepted gesture reaches this
+            // method starting with a move.
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
             int y = (int) event.getY();
             int x = (int) event.getX();
             switch (event.getAction()) {
@@ -250,18 +307,27 @@
                     break;
                 }
                 case MotionEvent.ACTION_UP: {
+                    boolean wasDragging = dragging;
                     dragging = false;
                     touchLastX = 0;
                     touchLastY = 0;
                     touchStartX = 0;
-                    // Release decides at half the width: at 1080 px, an offset of 500 springs
-                    // back, while 600 slides out and closes.
-                    if (-getScrollX() < getWidth() / 2) {
-                        scrollBack();
-                    }
-                    else {
-                        scrollToClose();
-                    }
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float xVelocity = velocityTracker.getXVelocity();
+                    releaseVelocityTracker();
+                    // A fast flick decides by its direction; a slow release by the half width.
+                    settleDrag(wasDragging, xVelocity);
+                    break;
+                }
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away rather than finished, so the content always goes
+                    // back.
+                    dragging = false;
+                    touchLastX = 0;
+                    touchLastY = 0;
+                    touchStartX = 0;
+                    releaseVelocityTracker();
+                    scrollBack();
                     break;
                 }
             }
@@ -280,7 +346,10 @@
     public void setEnableSlidClose(boolean enableSlidClose) {
         this.enableSlidClose = enableSlidClose;
         if (!enableSlidClose) {
-            // Disabling also animates any partly dragged content back to the origin.
+            // Disabling also ends any drag in progress and animates partly dragged content back
+            // to the origin.
+            dragging = false;
+            releaseVelocityTracker();
             scrollBack();
         }
     }
